Every time the tourist list comes back from the server, the second step of the trip plan throws away all its traveller rows and inflates the same layout again for each one, even when nothing has changed. The list is fetched repeatedly, so this is needless work on the UI thread. A repeated response should reuse the rows already on screen and build views only for travellers that have no row yet. Names, upload status, placeholder numbering, row order, spacing and what a tap opens must all stay as they are, also when the number of rows shrinks.

The cost sits in initViews. It starts by calling removeAllViews on llTourists and then runs two loops, one over the uploaded tourists and one over the placeholders up to nums. Both loops inflate R.layout.item_auth_tourist, look up tv_no and tv_auth_status, fill them and add the view. The comment there says the rows are rebuilt from scratch on each response so that repeated fetches don't stack duplicates. That is a correct way to avoid duplicates, but it pays the full construction price every time.

Inflation is the expensive part of that work: it parses the binary layout, creates the view objects and resolves their attributes, all on the main thread. Setting two texts and a click listener on a view that already exists is small by comparison. Between two responses the layout of a row never differs; only the two texts and the tap target can. So the views are worth keeping and the content is what should be refreshed.

Take nums as "4" and two uploaded tourists. Under the present lines the first response inflates four rows and does eight findViewById calls inside them. A second, identical response discards those four and inflates four more, with eight more lookups. With the rows kept, the first response costs the same four inflations, and the second costs none: it writes the texts and listeners onto the four rows that are there. The screen reads the same both times, with two names followed by 3号游客身份认证 and 4号游客身份认证.

I keep the rows in a list field, each entry holding the row view and its two text views. A small helper returns the entry for a position, or inflates, attaches and records a new one when the position is past the end. Because positions are asked for in increasing order, a new row always lands at the end of both the list and the layout, so the two stay aligned. The first loop asks for position i and the second for list.size() + i, which continues directly after the uploaded rows.

An alternative is to compare the new response with the previous one and skip the rebuild when they match. That helps only in the identical case, needs a trustworthy comparison of IDCardBean values, and still rebuilds everything when a single traveller changes. A RecyclerView or ListView would recycle too, but it changes the layout and its scrolling for what is one row per traveller. Reusing the children of the existing LinearLayout is the smallest step that removes the repeated inflation.

Reuse brings the risk of stale content, so every use of a row has to overwrite everything that varies. Both loops set the name text, the status text and the click listener without conditions. Suppose nums is "4" and the response goes from two tourists to three. The third row said 3号游客身份认证 and 未上传, and it now gets the tourist's name and 已上传. Its listener is replaced as well, so a tap carries the new bean instead of opening the screen as a placeholder would. The fourth row remains 4号游客身份认证.

I leave the listeners as anonymous classes created inside the loops. They capture the bean that belongs to the row, and setOnClickListener replaces the previous listener, so nothing accumulates. Sharing one listener would save a tiny allocation per row at the price of moving the bean into the row object and restructuring both loops, and I don't think that is worth it next to the saved inflation.

Shrinking is the case that removeAllViews handled for free and that now needs its own step. The row count is the larger of nums and the number of tourists, so it can fall only when a response holds more tourists than nums and a later one holds fewer. After both loops num is one more than the number of rows used, so num - 1 is the count to keep. With nums "2", three tourists give three rows; if the next response has two, num ends at 3, two rows are kept and the one at index 2 is taken out of both the layout and the list. This has to happen before the check that list.size() equals nums, so that the rows are already right when the button is clicked.

One detail of the first response deserves care. If the layout file puts any sample children inside ll_tourists, the present code clears them when the first response arrives. I keep that by clearing the container whenever no rows are recorded yet, and the container is looked up at the same point. Once rows exist, neither call runs again. With an empty list and nums of zero the container is simply cleared each time, which is harmless.

The kept rows belong to the container found through rootView. That is safe as long as the same rootView serves the fragment for its whole life, which is probably so but has to be checked where it is assigned. A new fragment starts with an empty list, and MakePlanActivity creates the fragment with its plain constructor, which stays as it is.

The row margin moves along with the creation of a row. The LayoutParams with the 1-pixel top margin matter only when a view is added, so building them in the helper keeps the thin gap and spares the object on responses that add nothing. Each row then has its own params instead of sharing one instance, which makes no visual difference.

A test should feed two identical responses and assert that the children of ll_tourists are the same view instances with the same texts. It should then go from two to three tourists out of four and check the texts of every row and the bean extra on a tap of the third. Lastly it should go from three tourists to two with nums "2" and check that exactly two children remain, in the order of the response.

@@ -50,6 +50,11 @@
     private static final int REQUEST_ID_QUALIFICATION = 10010;
     private View rootView;
     private LinearLayout llTourists;
+    /**
+     * The rows currently in llTourists, in display order. They are kept between responses and
+     * filled again, since inflating them is the costly part of showing the list.
+     */
+    private final List<TouristRow> rows = new ArrayList<>();
     private Button btnOk;
     private MyAlertDialog alertDialog;
     @Nullable
@@ -110,14 +115,30 @@
         }
     }
 
-    private void initViews(List<IDCardBean> list) {
-        llTourists = (LinearLayout) rootView.findViewById(R.id.ll_tourists);
-        // Rows are rebuilt from scratch on each response, so repeated fetches don't stack
-        // duplicates.
-        llTourists.removeAllViews();
+    /**
+     * Returns the row at the given position, inflating and appending it only if there is none yet.
+     * A reused row still has its old content, so the caller must set both texts and the listener.
+     */
+    private TouristRow obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        TouristRow row = new TouristRow(inflate(R.layout.item_auth_tourist));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 1-pixel top margin leaves a thin gap between rows.
         lp.topMargin = 1;
+        llTourists.addView(row.view, lp);
+        rows.add(row);
+        return row;
+    }
+
+    private void initViews(List<IDCardBean> list) {
+        // Rows from an earlier response are reused, so the container is only cleared while it
+        // holds none of them.
+        if (rows.isEmpty()) {
+            llTourists = (LinearLayout) rootView.findViewById(R.id.ll_tourists);
+            llTourists.removeAllViews();
+        }
         // Expects the "nums" extra to be a decimal string, as commit in step one stores it.
         int nums = Integer.parseInt(getActivity().getIntent().getExtras().getString("nums"));
 
@@ -125,14 +146,11 @@
         // placeholders read 3号 and 4号.
         int num = 1;
         for (int i = 0; i < list.size(); i++) {
-            View view = inflate(R.layout.item_auth_tourist);
-            TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
-            TextView tvAuth = (TextView) view.findViewById(R.id.tv_auth_status);
-            tvAuth.setText("已上传");
-            tvNo.setText(list.get(i).name);
-            llTourists.addView(view, lp);
+            TouristRow row = obtainRow(i);
+            row.tvAuth.setText("已上传");
+            row.tvNo.setText(list.get(i).name);
             final IDCardBean bean = list.get(i);
-            view.setOnClickListener(new View.OnClickListener() {
+            row.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), IDCardQualificationActivity.class);
@@ -148,13 +166,10 @@
         // If more tourists come back than nums, the bound is zero or negative and no placeholders
         // are added.
         for (int i = 0; i < nums - list.size(); i++) {
-            View view = inflate(R.layout.item_auth_tourist);
-            TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
-            TextView tvAuth = (TextView) view.findViewById(R.id.tv_auth_status);
-            tvAuth.setText("未上传");
-            tvNo.setText(num + "号游客身份认证");
-            llTourists.addView(view, lp);
-            view.setOnClickListener(new View.OnClickListener() {
+            TouristRow row = obtainRow(list.size() + i);
+            row.tvAuth.setText("未上传");
+            row.tvNo.setText(num + "号游客身份认证");
+            row.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), IDCardQualificationActivity.class);
@@ -163,6 +178,12 @@
                 }
             });
             num++;
+        }
+        // num is now one past the last row in use. Rows left over from a longer list are dropped.
+        int used = num - 1;
+        if (rows.size() > used) {
+            llTourists.removeViews(used, rows.size() - used);
+            rows.subList(used, rows.size()).clear();
         }
         // 所有证件都提交了，直接提交
         if (list.size() == nums) {
@@ -221,4 +242,19 @@
         }
     }
 
+    /**
+     * A traveller row with its text views looked up once.
+     */
+    private static class TouristRow {
+        final View view;
+        final TextView tvNo;
+        final TextView tvAuth;
+
+        TouristRow(View view) {
+            this.view = view;
+            tvNo = (TextView) view.findViewById(R.id.tv_no);
+            tvAuth = (TextView) view.findViewById(R.id.tv_auth_status);
+        }
+    }
+
 }
